On the screen that lists the types of digital marketing, the interstitial ad is requested once when the screen opens, and again only after an ad has been shown and closed. If that first request fails, for example on a brief network drop, the screen never asks again. Every tap then opens its topic without an ad for as long as the screen stays open. A failed ad request should be retried a few times, with growing pauses between attempts. Any pending retry should stop when the screen is destroyed. Navigation must keep working exactly as it does now.

Today onCreate builds the InterstitialAd, fires one loadAd request, and attaches an AdListener whose only callback is onAdClosed, which issues a fresh loadAd. Every case in onClick checks isLoaded before calling show. The comment in the gadwords case already states the gap: if a load fails, isLoaded stays false and nothing retries. The next load only happens after an ad closes. But an ad can only close after it has been shown, and it can only be shown after it has loaded. So one failed request ends ads for the life of this activity instance, which is a real loss on a screen whose purpose includes showing them.

The cause is that the listener ignores load failures. The natural hook is onAdFailedToLoad(int errorCode) on the same AdListener the file already subclasses. Putting the retry there keeps all ad lifecycle handling in one place, next to the existing reload in onAdClosed.

The code suggests an alternative: retry inside onClick, calling loadAd in the else branch whenever isLoaded is false. I reject it. That branch also runs while a request is still in flight, so taps would stack duplicate requests. It would also spread the same edit across all eleven cases, which already repeat one pattern, and the ad would still only be ready for some later tap. Retrying right away inside onAdFailedToLoad is also wrong. Without a network it would spin requests back to back. So the retry is posted with a delay through a Handler on the main looper, which keeps the listener callbacks and the retried loadAd on the same thread as every other use of mInterstitialAd.

The pause grows: AD_RETRY_BASE_DELAY_MS shifted left by the number of retries already scheduled, capped by MAX_AD_RETRIES at 3. For example, the request from onCreate fails. mAdRetryCount is 0, so a retry is posted for 10000 ms and the count becomes 1. If that retry also fails, the next is posted for 20000 ms and the count becomes 2. The one after waits 40000 ms and the count becomes 3. A fourth failure finds 3 < 3 false and posts nothing. So the worst case is four requests in total, after which the screen gives up, much like today. Under the present lines that same first failure gives exactly one request and nothing after it.

The counter must reset at the right moments. onAdLoaded sets it to 0, so a later failure gets the full set of retries again. onAdClosed also resets it before its own loadAd, and first removes any pending retry from the handler so a stale delayed request cannot overlap the fresh one. In practice nothing should be pending when an ad closes, since a loaded ad means the last request succeeded. Clearing it is still cheap and makes the rule plain.

The retry runnable checks isFinishing before calling loadAd, so a retry that fires while the activity is on its way out does nothing. Beyond that, onDestroy removes the runnable from the handler before calling super. Otherwise a 40000 ms callback would keep the destroyed activity reachable through the anonymous runnable and the ad object until it ran. This activity did not override onDestroy before, so that override is new. It only removes callbacks and chains to super, so teardown is otherwise unchanged.

The listener is still attached right after the first loadAd, as now. Ad callbacks are delivered asynchronously on the main thread, probably no earlier than the next turn of the looper, so a failure of that first request still reaches the new onAdFailedToLoad. I keep the ordering rather than shuffle lines that do not need to move. The listener methods follow the file's existing style of omitting @Override on AdListener callbacks. The runnable and the new onDestroy use it, as onCreate and onClick do.

Nothing in onClick changes. Every case still checks isLoaded, shows the ad when ready, and starts its screen either way, so navigation never waits on a retry. The ad unit ID and the AdRequest built for each call stay as they are. Two comments become false or incomplete and need mending: the header that says the listener only reloads after each close, and the gadwords case comment that says the next load happens only after a close. The ppc comment about quick taps after a close stays true, because the reload after a close still takes time to complete.

The new imports are Handler and Looper from android.os, the same package Bundle already comes from. The caller that starts this activity from the main screen and the Robolectric test that builds it through setup() need nothing new. Under Robolectric the ad request probably fails. The resulting retry is only a delayed post on the paused main looper, so setup() still returns the activity as before.

A test should pin down the schedule. Probably by reaching the listener through getAdListener and invoking onAdFailedToLoad repeatedly, it should check that delayed tasks appear at 10000, 20000 and 40000 ms and that a fourth failure schedules nothing. It should also check that onAdLoaded resets the count so the next failure is again delayed by 10000 ms. Finally, destroying the activity through the controller should leave no scheduled retry on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Lists eleven types of digital marketing as tappable text entries, each opening its own screen,
  * and keeps one interstitial ad loaded in the background for those taps. onCreate loads the ad,
- * attaches a listener that reloads it after each close, and registers the activity as the click
- * listener for every entry. onClick picks the target screen by view ID. For each of the eleven
+ * attaches a listener that reloads it after each close and retries a failed load a few times with
+ * growing delays, and registers the activity as the click listener for every entry. onDestroy
+ * drops any retry still pending. onClick picks the target screen by view ID. For each of the eleven
  * entries it shows the ad first when one is ready and starts the target screen in either case, so
  * navigation never waits on the ad.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,26 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    // A failed load is retried at most this many times in a row before the screen gives up.
+    private static final int MAX_AD_RETRIES = 3;
+
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long AD_RETRY_BASE_DELAY_MS = 10000;
+
+    private final Handler mAdRetryHandler = new Handler(Looper.getMainLooper());
+
+    // Retries scheduled since the last successful load or close.
+    private int mAdRetryCount;
+
+    private final Runnable mAdRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +67,24 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         // Each loaded interstitial can be displayed once, so a close triggers a new request and
-        // lets a later tap show an ad again.
+        // lets a later tap show an ad again. A failed request is retried with a growing delay,
+        // so one failure does not leave the screen without ads for good.
         mInterstitialAd.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+                mAdRetryCount = 0;
+            }
+
+            public void onAdFailedToLoad(int errorCode) {
+                if (mAdRetryCount < MAX_AD_RETRIES) {
+                    long delay = AD_RETRY_BASE_DELAY_MS << mAdRetryCount;
+                    mAdRetryCount++;
+                    mAdRetryHandler.postDelayed(mAdRetry, delay);
+                }
+            }
+
             public void onAdClosed() {
+                mAdRetryHandler.removeCallbacks(mAdRetry);
+                mAdRetryCount = 0;
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
@@ -85,6 +123,13 @@
 
     }
     @Override
+    protected void onDestroy() {
+        // A pending retry would otherwise keep this activity alive until it fires.
+        mAdRetryHandler.removeCallbacks(mAdRetry);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the variable for the matched case is assigned, and each case builds a fresh Intent.
         Intent aff,con,gadw,mob,ganal,seo,soc,ppc,email,web,video;
@@ -141,8 +186,9 @@
                 break;
             case R.id.gadwords:
                 // If the ad is still loading or its load failed, isLoaded is false and this tap
-                // skips the ad with no retry here; the next load happens only after an ad is
-                // closed.
+                // skips the ad with no retry here; a failed load is retried by the listener up to
+                // MAX_AD_RETRIES times with growing delays, and otherwise the next load happens
+                // after an ad is closed.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                     gadw =new Intent(Types_DM.this, Google_Adwords.class);
